The HDFS import bridge takes exactly one configuration directory. Sites that keep Hadoop's site files in more than one place, say a shared directory and a cluster-specific one, must merge them by hand before they can import or test a connection.

Let the configuration directory option hold several directories, separated by the platform's usual path separator and used in the order given. If any of them is not an existing directory, the call must still fail, and the message should name only the offending ones. A value naming a single directory must behave as it does today.

The configuration option is read as one string, wrapped in one `File`, and accepted only if that file exists and is a directory. On success the string goes onto the class path, because Hadoop's `Configuration` finds its site files there in the launched bridge. On failure a `MIRException` is thrown with the `SOME_JARS_NOT_FOUND` text and the whole value in brackets. Nothing in between is possible: the option means one directory or it is an error.

That is tighter than the mechanism underneath needs. A class path is by nature an ordered list of places, and Hadoop looks its site files up by resource name, so `core-site.xml` can come from one directory and `hdfs-site.xml` from another. The only thing that stops a user from saying so is the check on the undivided string. The work therefore belongs here, in how the option is interpreted, and not in the bridge that gets launched.

I considered adding a second parameter for an extra directory. That would need a new parameter definition beyond this class, and it would stop at two directories. Letting the existing option carry a list keeps the set of parameters unchanged and puts no limit on the count. For the separator I take `File.pathSeparator`, since people who write class paths already know it, and on Windows it does not collide with the colon after a drive letter. A fixed colon would break there, and a comma is a more likely character in a directory name.

Take a Linux value of `/etc/hadoop/conf:/etc/hadoop/cluster` where both directories exist. Today the check asks whether one file with that entire name exists; normally it does not, so the call throws with `[/etc/hadoop/conf:/etc/hadoop/cluster]`. With the change, the value yields two entries, both pass, and each is appended to the class path separately, the shared one first. If only the second is missing, the call still throws, but the brackets hold just `/etc/hadoop/cluster`, which tells the user what to correct.

For a single directory nothing should move. `/etc/hadoop/conf` on its own is a directory, is appended exactly as typed, and the driver libraries are still added afterwards. A single path that does not exist, `/no/such/dir`, gives the same exception type and the same text with the same path in brackets. I know that a test runs the bridge with a good configuration and expects a `MIRException` for a missing one, and both expectations should hold unchanged.

One compatibility trap is a directory whose own name contains the separator, which is legal on Linux. The present check accepts it, so splitting first would turn a working value into an error. I therefore test the whole value first and, when it is already a directory, take it as the only entry. Splitting happens only for values that fail today, which means that no value accepted now can be read differently.

Empty entries need a decision. A trailing or doubled separator is an easy slip when a list is assembled by a script, and `StringTokenizer` skips such gaps by itself, so `/etc/hadoop/conf:` becomes valid and means the one directory. The reverse danger is a value that yields no entries at all, such as an empty string or a lone separator. That has to stay an error, or the bridge would start without any configuration. In that case I throw with the original value in brackets, so an empty option still reports `[]`. I do not trim spaces, because a space can be part of a real path.

On failure I collect every rejected entry before throwing, joined with the same separator. Stopping at the first would make a user with two typos go round twice. Validation also finishes before anything from this option is appended, so a half-good list never leaves some of its directories on the class path. Order matters too: when two directories hold a file of the same name, the earlier one should normally win, so the list keeps the order in which it was written.

The comments that speak of one configuration directory become wrong and have to follow, including the class description and the one on the class path method. The parameter registration itself stays as it is, with a remark that this option may hold a list. Two things still have to be checked elsewhere: whether the user interface's directory picker lets someone type a list, and whether the launched bridge reads this option directly. It probably relies on the class path alone.

A test should pin down two valid directories arriving on the class path in order, one valid and one missing directory failing with only the missing one named, a trailing separator being tolerated, and a lone separator being refused. On Linux, a directory with a colon in its name should also still be accepted as one. The tests should build their values with `File.pathSeparator` so that they hold on either platform.

@@ -1,9 +1,10 @@
 /*
  * Registers the HDFS import bridge's parameters, builds the class path for it and starts
  * ImportBridge through JavaBridgeExec to import a model or test the connection, while browse is
- * always refused. Both run and test first call configureClassPath, which requires the HDFS
- * configuration directory to exist as a directory and adds the Hadoop driver jars. Missing driver
- * jars are only logged, but a missing configuration directory stops the call with a MIRException.
+ * always refused. Both run and test first call configureClassPath, which requires every HDFS
+ * configuration directory named in the option to exist as a directory and adds the Hadoop driver
+ * jars. Missing driver jars are only logged, but a missing configuration directory stops the call
+ * with a MIRException.
  */
 package MITI.bridges.HadoopDistributedFileSystem.Import.filesystem.javapi;
 
@@ -26,6 +27,9 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class BridgeInterface extends AbstractBridgeInterface {
 	/**
@@ -40,7 +44,8 @@
 	@Override
 	public Parameters getParameters() {
 		// Only the driver and configuration directories get true as the second argument; the root
-		// folder and the three Kerberos settings get false.
+		// folder and the three Kerberos settings get false. The configuration option may name
+		// several directories, see splitConfigDirectories.
 		Parameters parameters = new Parameters();
 		parameters.addParameter(MBI_HDFS.BP_HADOOP_DRIVER_DIR,
 				true, null, Parameter.OpenMode.DEFAULT, false);
@@ -96,7 +101,8 @@
 	}
 	
 	/**
-	 * Adds the HDFS configuration directory and the user driver libraries to the class path
+	 * Adds the HDFS configuration directories, in the order given, and the user driver libraries
+	 * to the class path
 	 */
 	@Override
 	public ClassPath configureClassPath(MimbOptions options,
@@ -106,16 +112,11 @@
 		// same options.
 		ClassPath classDrivers = super.configureClassPath(options, bridgeEnvironment, log);
 		String hdfsConfigLocation = options.getOptionValue(MBI_HDFS.BP_HDFS_CONFIG_DIR.getParameterId(), false);
-		// For example, a configuration path that names an ordinary file, or a path that does not
-		// exist, fails the check below and throws with the path shown in brackets.
-		File hdfsConfig = new File(hdfsConfigLocation);
-
-		if (hdfsConfig.exists() && hdfsConfig.isDirectory()) {
+		// All directories are checked before the first one is appended.
+		for (String configDirectory : splitConfigDirectories(hdfsConfigLocation)) {
 			// The directory itself goes on the class path so Hadoop's Configuration, which reads
 			// its site files from the class path, can find them in the launched bridge.
-			classDrivers.appendString(hdfsConfigLocation);
-		} else {
-			throw new MIRException(BLIB.SOME_JARS_NOT_FOUND.getText()+" ["+hdfsConfigLocation+"]");
+			classDrivers.appendString(configDirectory);
 		}
 
 		//Get user libs from the Hadoop driver directory
@@ -127,4 +128,35 @@
 		if(!loadedDrivers) BLIB.SOME_JARS_NOT_FOUND.log(log);
 		return classDrivers;
 	}
+
+	/**
+	 * Splits the configuration option into its directories, in the order given. Entries are
+	 * separated by the platform's path separator and empty entries are ignored. An entry that
+	 * names an ordinary file or does not exist makes the call throw with that entry in brackets.
+	 */
+	private static List<String> splitConfigDirectories(String hdfsConfigLocation) throws MIRException {
+		List<String> directories = new ArrayList<String>();
+		// A directory whose own name contains the separator still counts as one directory.
+		if (new File(hdfsConfigLocation).isDirectory()) {
+			directories.add(hdfsConfigLocation);
+			return directories;
+		}
+
+		StringBuilder rejected = new StringBuilder();
+		StringTokenizer entries = new StringTokenizer(hdfsConfigLocation, File.pathSeparator);
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken();
+			if (new File(entry).isDirectory()) {
+				directories.add(entry);
+			} else {
+				if (rejected.length() > 0) rejected.append(File.pathSeparator);
+				rejected.append(entry);
+			}
+		}
+		if (rejected.length() > 0 || directories.isEmpty()) {
+			String shown = rejected.length() > 0 ? rejected.toString() : hdfsConfigLocation;
+			throw new MIRException(BLIB.SOME_JARS_NOT_FOUND.getText()+" ["+shown+"]");
+		}
+		return directories;
+	}
 }
